When the sworn-statement acceptance is answered after the screen has been recreated or while the app is in the background, the user can end up stuck. The answer is handled by the fragment instance that sent the request, and that instance may no longer be able to navigate. A finished step should always take the user to the next onboarding destination as soon as the screen is usable again, and only once, even if several acceptances are answered. Onboarding must still be marked seen the moment the step finishes, whether by acceptance or by closing.

The acceptance call takes a callback, and that callback runs `navigateNext()` directly. The function belongs to the fragment instance whose observer sent the request, so the answer is tied to that object. The request itself goes through `viewModel`, and a fragment view model survives a configuration change. The request therefore probably outlives the fragment that started it.

Rotation shows the problem best. The user accepts, the device rotates, and a new fragment instance takes over. Then the answer arrives and calls `navigateNext()` on the old instance. `setOnboardingSeen(true)` runs, but `findNavController()` on a detached fragment with no view throws an `IllegalStateException`. Even if something further up swallowed that exception, the new instance would never learn that the statement was accepted.

The background case is quieter. If the answer comes after the activity has saved its state, the fragment navigator ignores the navigation request. I still have to check what the `moveFocusInDirection` helper does in that situation, but it probably cannot get past this rule. The user then returns to a statement that is already accepted, while onboarding is already marked seen.

Both cases have the same cause: finishing the step and navigating away are one action, although they need different things. Finishing only needs the preference store and must happen as soon as the answer arrives. Navigating needs a started view with a `NavController`. I want to separate the two and keep the finished result somewhere that outlives the view.

The smallest alternative is to check `isAdded` or the lifecycle state inside the callback. That avoids the exception, but it throws the answer away, so the user stays on the screen. Launching the callback from the old fragment's lifecycle has the same weakness after a rotation, because that lifecycle is over. Neither option carries the result to the new instance.

I therefore use a small `SwornStatementExitViewModel`, scoped to the fragment, with a `LiveData` stage. `READING` means nothing has finished the step, `LEAVING` means it is finished but navigation is still due, and `LEFT` means navigation has been requested. The activity-scoped model is the other candidate, but it is shared beyond this screen, and a finished flag left there could affect another step. I keep the new class in this file because it only serves this fragment, and I make it internal rather than private so that the default factory can instantiate it.

`finish()` accepts only the `READING` stage. It marks onboarding seen first and then moves to `LEAVING`, which keeps the present order of storing before navigating. This matters when the app is stopped: if the write waited for the view to start again, killing the process in between would lose a mark that is stored immediately today. The close signal calls `finish()` as well, so both ways out share one rule.

The acceptance callback should not reach through the fragment at all. I read `exitViewModel` into a local `exit` before the request, so the callback holds only the model and does not keep an old fragment alive. The fragment then observes `stage` with `viewLifecycleOwner` and calls `navigateNext()` when it sees `LEAVING`. `LiveData` delivers only to started owners and gives a new observer the current value, which covers both the background and the rotation case.

Take a rotation while a request is pending. Under the present lines, the answer leaves the seen flag at true, the old instance throws at `findNavController()`, and the new screen stays where it is. Under the new lines, `finish()` sets the flag to true and moves the stage from `READING` to `LEAVING`. The new view's observer receives `LEAVING`, `navigateNext()` sets `LEFT`, and the user moves on.

Now take two acceptances that are both answered, which the present lines allow because nothing stops a second request. Today each answer calls `navigateNext()`. With the stage, the first answer moves `READING` to `LEAVING`, and the second finds `LEAVING` or `LEFT` and returns without doing anything. I record `LEFT` just before `moveFocusInDirection`, so an answer that arrives after the user has gone cannot queue another navigation. I deliberately do not block the second request, because an answer that never comes would then leave the user unable to try again.

A final `LEFT` would cause trouble if the user ever came back to this fragment with its model still alive, since `finish()` would then be ignored. That is why `onScreenShown()` turns `LEFT` back into `READING` when a view is created, before anything observes the stage. It leaves `LEAVING` alone, because that value is precisely the result waiting for a new view. Setting the stage from inside its own observer is safe: `LiveData` restarts its dispatch, and the observer ignores `LEFT`.

Process death remains a limit. The stage lives in memory, so a process killed while `LEAVING` is pending comes back at `READING`, and the statement has to be accepted again. The seen mark is already stored by then, as it is today, so I do not think saved state is worth the extra machinery. `OnBoardingMainFragment` matches this fragment by its class name, and since that name stays, its branch keeps working. The destination is still chosen from `isBookmarked()`, but it is now read when navigation happens, so after a wait it reflects the shared model at that later moment.

Tests should pin down the stage transitions with an instant task executor. `finish()` from `READING` must mark onboarding seen and give `LEAVING`, and a second `finish()` must change nothing. `onScreenShown()` must keep `LEAVING` and reset `LEFT`. A fragment test should hold the acceptance callback, recreate the activity, release the callback and expect exactly one navigation. Another should release it while the fragment is stopped and expect the navigation only after it starts again. The close signal deserves the same check for a single navigation and the seen mark.

@@ -3,8 +3,10 @@
  * or the screen is closed. The view binds two view models. SwornStatementViewModel is the screen's
  * own and holds the check state and the accept call. BenefitDetailViewModel is activity-scoped; it
  * is filled with this step's texts, and its loading and close signals drive the flow. When the
- * loading signal fires, acceptance is requested through the screen's own view model, and
- * navigateNext runs in its callback to mark onboarding seen and pick the next destination.
+ * loading signal fires, acceptance is requested through the screen's own view model.
+ * SwornStatementExitViewModel, declared below, marks onboarding seen and records that the step is
+ * finished, so the result outlives the view that asked for it. The next started view sees it and
+ * runs navigateNext to pick the next destination.
  */
 package com.garveno.paymentcardmodule.fragment.onboarding.swornstatement
 
@@ -16,6 +18,9 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.loading.ui.NavigationFragment
@@ -31,7 +36,58 @@
 import app.onboarding2.OnBoardingSwornStatementFragmentArgs
 import app.onboarding2.SwornStatementViewModel
 
+/**
+ * How far the user has got in leaving the sworn-statement screen.
+ */
+internal enum class SwornStatementStage {
+    /** Nothing has finished the step yet. */
+    READING,
+
+    /** The step is finished, and a started view still has to navigate. */
+    LEAVING,
+
+    /** Navigation was requested; further finish calls are ignored. */
+    LEFT,
+}
+
+/**
+ * Keeps the end of the step apart from the view. An acceptance can be answered after the view was
+ * recreated or while it is stopped, when navigating is not possible.
+ */
+internal class SwornStatementExitViewModel : ViewModel() {
+    private val currentStage = MutableLiveData(SwornStatementStage.READING)
+    val stage: LiveData<SwornStatementStage> = currentStage
+
+    /**
+     * Lets the step be finished again when the user returns to a screen already left. A pending
+     * LEAVING stays, because the new view has to act on it.
+     */
+    fun onScreenShown() {
+        if (currentStage.value == SwornStatementStage.LEFT) {
+            currentStage.value = SwornStatementStage.READING
+        }
+    }
+
+    /**
+     * Marks onboarding seen at once, without waiting for a view, and asks for navigation. Only the
+     * first call counts until the screen is shown again.
+     */
+    fun finish() {
+        if (currentStage.value != SwornStatementStage.READING) {
+            return
+        }
+        PreferencesStore.instance.otherPreferencesRepository.setOnboardingSeen(true)
+        currentStage.value = SwornStatementStage.LEAVING
+    }
+
+    /** Records that the view has taken over the navigation. */
+    fun onLeft() {
+        currentStage.value = SwornStatementStage.LEFT
+    }
+}
+
 class OnBoardingSwornStatementFragment : NavigationFragment() {
+    private val exitViewModel by viewModels<SwornStatementExitViewModel>()
     private lateinit var binding: SelectableItemBinding
 
     override val screen: ScreenView = OnboardingSwornEvent()
@@ -82,8 +138,10 @@
                 // Acceptance is skipped with no error shown when the profile, company, employee or
                 // id is null; the benefit id falls back to orEmpty when no benefit is loaded.
                 LoggedUserManager.getMeProfile()?.currentCompany?.employee?.id?.let {
+                    // The callback holds only this model, as the fragment may be gone by then.
+                    val exit = exitViewModel
                     viewModel.acceptBenefit(it, viewModel6.getBenefit()?.id.orEmpty()) {
-                        navigateNext()
+                        exit.finish()
                     }
                 }
             }
@@ -100,9 +158,18 @@
             viewModel6.triggerRetry()
         }
 
-        // A close signal bypasses acceptance and goes straight to navigateNext.
+        exitViewModel.onScreenShown()
+        // Delivered only while the view is started, and again to a recreated view, so a step
+        // finished in the meantime still leads to the next destination.
+        exitViewModel.stage.observe(viewLifecycleOwner) { stage ->
+            if (stage == SwornStatementStage.LEAVING) {
+                navigateNext()
+            }
+        }
+
+        // A close signal bypasses acceptance and finishes the step directly.
         viewModel6.getCloseState().observe(viewLifecycleOwner) {
-            navigateNext()
+            exitViewModel.finish()
         }
     }
 
@@ -116,8 +183,8 @@
     }
 
     private fun navigateNext() {
-        // Onboarding is marked seen before navigating, on both the accept path and the close path.
-        PreferencesStore.instance.otherPreferencesRepository.setOnboardingSeen(true)
+        // Onboarding is already marked seen here: both the accept path and the close path go
+        // through SwornStatementExitViewModel.finish first.
         val params = args.onBoardingParams
         // If isBookmarked() returns true, the notification step follows; otherwise the
         // congratulation step does. The same incoming params are passed on either way.
@@ -126,6 +193,8 @@
         } else {
             OnBoardingSwornStatementDirections.toCongratulation(params)
         }
+        // Recorded first, so an acceptance answered from now on cannot navigate a second time.
+        exitViewModel.onLeft()
         findNavController().moveFocusInDirection(direction)
     }
 
